The location error test claims that another upload attempt can be made once the first one fails, but it stops at finding the button enabled. A button that looks live and does nothing, or that keeps failing after a location is available again, would still pass. The test should carry the second attempt through to the gallery and show that it uses the location available at that moment.

The end of uploadStaysOfferedAfterLocationError waits for "Location Error: No location fix" and then asserts that "Upload Image" is enabled. Its comment takes that as proof that another attempt can be made, which is more than the assertion shows. Enabled is only a semantics flag. If the failed attempt leaves a job, a guard or an old location result behind, the press can go nowhere while the flag reads exactly as the test wants. The logic is wrong in what it concludes, so I want the test to make the second attempt and follow it to its outcome.

For that attempt to succeed there has to be a location again. The only code I have for a good fix sits inline in launch(), which also writes preferences and starts MainActivity, so calling it again would begin a new activity and lose the preview that the retry depends on. I move the construction of the fix into a small helper, plantFix, that takes the coordinates, and launch() calls it with 48.1 and 11.5. Provider, time and values are what they are today, so the tests that go through launch() start from the same fix. Writing a second Location block in the error test would also work, but the two could drift apart, most easily in the time.

I plant the second fix at 48.2 and 11.6 instead of repeating the first pair. With the same coordinates, a retry that falls back on a location remembered from before the failure would look just like one that asks again. With different ones, the gallery text tells them apart: the test waits for "New: 48.20000, 11.60000", and a remembered 48.1 and 11.5 never matches it. The five decimals and the "New:" prefix are the form I expect the gallery to use for this session's capture. The time stays fixTime, a minute before the test instance is created, which should still count as recent after the 31 seconds that the looper's clock is moved on; that depends on how the app measures age, so it is worth checking.

Take an app whose button is enabled after the error but whose click handler returns early. Under the present lines, the error text appears, assertIsEnabled passes and the test is green. Under the new lines, the same app gets past assertIsEnabled, the click changes nothing, and the wait for the gallery text runs out, so the test fails. For an app that retries properly, the present lines pass without ever pressing the button again, while the new ones pass only once the capture is listed at 48.2 and 11.6.

I keep the enabled assertion ahead of the second click. It still pins the state right after the failure, and it separates a button left disabled from a retry that starts and does not finish. The parameters are called lat and lon because latitude and longitude would hide the Location properties inside the apply block, and the assignments would not compile.

@@ -65,15 +65,23 @@
      */
     private val fixTime = System.currentTimeMillis() - 60_000
 
+    /**
+     * Makes a fix at the given place, taken at fixTime, the last-known GPS location. Tests can
+     * call it again after launch() to move the device or to bring back a fix they cleared.
+     */
+    private fun plantFix(lat: Double, lon: Double) {
+        location.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = fixTime
+        })
+    }
+
     private fun launch(granted: Boolean = true): ActivityScenario<MainActivity> {
         // Without grants, the home screen shows the permission request instead of the capture
         // entry.
         if (granted) shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION)
-        location.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply {
-            latitude = 48.1
-            longitude = 11.5
-            time = fixTime
-        })
+        plantFix(48.1, 11.5)
         // A stored username and key make the launch skip onboarding, so no new registration
         // happens at start; commit() finishes the write before the activity reads it.
         app.getSharedPreferences("tunc_prefs", 0).edit().putString("username", user).putString("public_key", key).commit()
@@ -174,8 +182,14 @@
         // with delays up to then, before the error text is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor("Location Error: No location fix")
-        // After the failure the button is enabled again, so another upload attempt can be made.
+        // After the failure the button is enabled again.
         rule.onNodeWithText("Upload Image").assertIsEnabled()
+        // An enabled button alone does not prove that a retry works, so the second attempt is
+        // made for real. The new fix lies elsewhere than the one from launch(), so the gallery
+        // text also shows that the retry asked for the location afresh.
+        plantFix(48.2, 11.6)
+        rule.onNodeWithText("Upload Image").performClick()
+        waitFor("New: 48.20000, 11.60000")
     }
 
     @Test
